A shortcut's framework type is only a free-form string. The comment says it is either "win" for the old framework or "gas" for the new desktop framework, but nothing in the class names those two values or checks them. Every caller has to repeat the literals and compare them itself. The shortcut should offer the two known values by name and answer simply which framework it belongs to.

Today `ShortCutBo` stores `framework_type` as a plain String with a getter and a setter. The only record of what the field may hold is the trailing comment: old framework `win`, new desktop framework `gas`. Code that wants to show or hide a shortcut for one desktop probably compares the value against those literals itself. Each such comparison is a chance to misspell a value. It is also a chance to trip over a value stored as `GAS` or with a trailing blank, which an exact `equals` would reject.

I want to put both known values in the class as public constants, `FRAMEWORK_TYPE_WIN` and `FRAMEWORK_TYPE_GAS`, equal to `win` and `gas`. Next to the framework accessors I add two yes/no questions, `belongsToWinFramework()` and `belongsToGasFramework()`. Both delegate to one private comparison. It trims the stored value and compares it to the constant without regard to case. I avoid the names `isWin...` or `getXxx` on purpose. This class is a bean that is probably serialized or mapped by property name. A new `is`-prefixed boolean method would become an extra property in that output, and I do not want this feature to change what gets written or read. Static constants and non-accessor method names leave the bean's properties exactly as they are.

I also consider turning the field into an enum, which the two-value comment seems to invite. That would break `getFramework_type()` and `setFramework_type(String)` for every caller and for any mapping that fills the field from a database column or request. It would also reject any third value a deployment might already store. Keeping the String and adding checks on top is compatible with everything that works today.

Edge cases: when `framework_type` is null, both checks return false rather than throwing. An empty string or an unknown value such as `other` also makes both checks false. So "not gas" does not imply "win", and callers must ask the question they mean. The stored value itself is never normalized. `getFramework_type()` still returns exactly what was set, so saved data and anything echoing the field are unaffected. The field comment stays accurate and needs no change.

For a concrete case, take a shortcut whose `framework_type` is `"GAS "`. A caller writing `"gas".equals(bo.getFramework_type())` gets false today. After the change, `belongsToGasFramework()` returns true and `belongsToWinFramework()` returns false. With `"win"`, the win check is true and the gas check is false. With null, both are false. A test should pin exactly these three cases. It should also check that the getter still returns `"GAS "` unchanged after the checks run.

@@ -6,6 +6,11 @@
  * 工作桌面快捷方式
  * */
 public class ShortCutBo {
+	/** 框架类型：旧框架 */
+	public static final String FRAMEWORK_TYPE_WIN = "win";
+	/** 框架类型：新桌面框架 */
+	public static final String FRAMEWORK_TYPE_GAS = "gas";
+
 	private String shortcut_id;
 	private String user_wordestid;
 	private String user_id;
@@ -46,6 +51,27 @@
 		this.framework_type = framework_type;
 	}
 
+	/**
+	 * 是否属于旧框架(win)的快捷方式，比较时忽略大小写和首尾空格
+	 */
+	public boolean belongsToWinFramework() {
+		return matchesFrameworkType(FRAMEWORK_TYPE_WIN);
+	}
+
+	/**
+	 * 是否属于新桌面框架(gas)的快捷方式，比较时忽略大小写和首尾空格
+	 */
+	public boolean belongsToGasFramework() {
+		return matchesFrameworkType(FRAMEWORK_TYPE_GAS);
+	}
+
+	private boolean matchesFrameworkType(String type) {
+		if (framework_type == null) {
+			return false;
+		}
+		return type.equalsIgnoreCase(framework_type.trim());
+	}
+
 	public String getIsLeaf() {
 		return isLeaf;
 	}
